Labels of a service parameter are already taken only in the configured language, but help, warning, status and error texts (both textual and multimedia) are taken from whatever annotation comes last, in any language. When a parameter carries the same help or error message in several languages, the generated interface can show a label in one language next to a help or error text in another. These feedback texts should prefer the configured language. When no text in that language exists, any available text should still be used, so that fields which show help or status today keep showing it.

Today the constructor walks the parameter's annotations once and fills the fields in a switch. The label cases (TextLabel, MultimediaLabel, TextButtonLabel, MultimediaButtonLabel) check `getLanguages().contains(language)` before they assign. The eight feedback cases from TextHelp to MultimediaError do not check anything: each one assigns its text or alternative text straight away. So the last annotation of each kind wins, whatever its language. The comment on the `language` field says exactly this, so it is a known limitation rather than an accident. It is still a gap that shows up in the generated interface.

The cause is only that these cases carry no language check. I cannot just copy the label rule across, because that would drop texts entirely when the model has a help or error message only in some other language. The display code tests `info.help != null` to decide whether to render help, and tests `info.status` the same way for text fields. A strict filter would make help and status disappear from fields that show them today. The wanted behaviour is a preference for the configured language, with the current any-language behaviour kept as the fallback.

A preference needs some memory across the loop, because a matching annotation may come before or after non-matching ones. I keep one boolean per feedback field, local to the constructor and declared just before the annotation loop: `helpInLanguage`, `warningInLanguage`, `statusInLanguage`, `errorInLanguage`, and the four multimedia counterparts. They are only needed while the annotations are read, so they should not become public fields. Callers read the public fields directly, and adding state they might misread would only confuse them.

In each feedback case I compute `inLanguage` from the annotation's languages. I assign only when `inLanguage || !xInLanguage`, and in that branch I set `xInLanguage = inLanguage`. If the annotation matches, it replaces whatever was there and the flag becomes true. If it does not match and nothing matching has been seen yet, it replaces the previous fallback text, which is today's "last one wins" rule, and the flag stays false. If it does not match and a matching text is already held, it is skipped. Among several matching annotations the last one still wins, the same as for labels.

I considered a small helper method for the decision. Its parameter type would have to name whatever collection `getLanguages()` returns, and the file never names that type. Inline checks in the same shape as the label cases avoid guessing it, and they keep every case readable on its own. I also considered choosing the text after the loop by collecting candidates, but that would mean new lists for eight fields. The flags do the same job in a single pass.

Take an example. A parameter has two TextHelp annotations: first "Enter the amount" with languages containing "//@languages.0", then "Importe" tagged only "//@languages.1". Today `help` ends up as "Importe", because the second annotation overwrites the first. With the preference, the first sets `help` to "Enter the amount" and `helpInLanguage` to true. The second then fails both conditions and is skipped, so `help` stays "Enter the amount". If the order is reversed, "Importe" is taken first as a fallback and then replaced by the matching one, which gives the same result. That order independence is the point.

Now a parameter whose only TextError is tagged "//@languages.1". It fails the language check, but `errorInLanguage` is still false, so `error` gets its text exactly as today. With two such non-matching errors, the later one wins as before. So for models without the configured language nothing changes. That is what keeps the null checks in the display code behaving as they do now.

Edge cases. An annotation tagged with several languages, one of them the configured one, counts as matching, which is the same reading of `contains` as for labels. `filled` is still set for every annotation before the switch, so skipping a text has no effect on it. No other case touches these flags. Each flag is a separate local declared before the loop, so the results of one constructor call cannot leak into another.

The comment on `language` becomes false and has to change. It should say that labels are filtered strictly, while help, warning, status and error texts, textual and multimedia, prefer this language and fall back to any language. I also add a short comment at the flag declarations explaining the rule, so the repeated condition in the cases reads clearly.

A test should build a parameter node with two help annotations in different languages, in both orders, and check that `help` is the configured-language text each time. A second test should use only non-matching error annotations and check that `error` is the last one, as today. One multimedia case, for example MultimediaStatus, should check that the alternative text follows the same preference. A final case should check that two matching annotations still resolve to the later one.

@@ -33,8 +33,9 @@
     private static Pattern binaryPatter = Pattern.compile("base64Binary|hexBinary");
     
     /**
-     * Only text and multimedia labels are filtered by this language reference. Help, warning,
-     * status and error texts are taken from any language.
+     * Text and multimedia labels are taken only in this language. Help, warning, status and error
+     * texts (textual and multimedia) prefer this language and fall back to a text in any other
+     * language when none in this language exists.
      */
     private String language = "//@languages.0";
     
@@ -131,6 +132,18 @@
             filled = true;
         }
 
+        // For each feedback text, remember whether the current value is already in the configured
+        // language. A text in that language replaces any other; a text in another language is
+        // only kept while no text in the configured language has been seen.
+        boolean helpInLanguage = false;
+        boolean warningInLanguage = false;
+        boolean statusInLanguage = false;
+        boolean errorInLanguage = false;
+        boolean multimediaHelpInLanguage = false;
+        boolean multimediaWarningInLanguage = false;
+        boolean multimediaStatusInLanguage = false;
+        boolean multimediaErrorInLanguage = false;
+
         for (AnnotationNode annotation : parameterNode.getAnnotations()) {
             
             // Any annotation marks the field as filled, including types this switch does not
@@ -168,42 +181,74 @@
                 }
                 case TextHelp: {
                     TextFeedback helpAnnotation = ((TextFeedback) annotation.getUserObject());
-                    this.help = helpAnnotation.getText();
+                    boolean inLanguage = helpAnnotation.getLanguages().contains(language);
+                    if (inLanguage || !helpInLanguage) {
+                        this.help = helpAnnotation.getText();
+                        helpInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case MultimediaHelp: {
                     MultimediaFeedback multimediaHelpAnnotation = ((MultimediaFeedback) annotation.getUserObject());
-                    this.multimediaHelp = multimediaHelpAnnotation.getAlternativeText();
+                    boolean inLanguage = multimediaHelpAnnotation.getLanguages().contains(language);
+                    if (inLanguage || !multimediaHelpInLanguage) {
+                        this.multimediaHelp = multimediaHelpAnnotation.getAlternativeText();
+                        multimediaHelpInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case TextWarning: {
                     TextFeedback warningFeedback = ((TextFeedback) annotation.getUserObject());
-                    this.warning = warningFeedback.getText();
+                    boolean inLanguage = warningFeedback.getLanguages().contains(language);
+                    if (inLanguage || !warningInLanguage) {
+                        this.warning = warningFeedback.getText();
+                        warningInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case MultimediaWarning: {
                     MultimediaFeedback warningFeedback = ((MultimediaFeedback) annotation.getUserObject());
-                    this.multimediaWarning = warningFeedback.getAlternativeText();
+                    boolean inLanguage = warningFeedback.getLanguages().contains(language);
+                    if (inLanguage || !multimediaWarningInLanguage) {
+                        this.multimediaWarning = warningFeedback.getAlternativeText();
+                        multimediaWarningInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case TextStatus: {
                     TextFeedback statusFeedback = ((TextFeedback) annotation.getUserObject());
-                    this.status = statusFeedback.getText();
+                    boolean inLanguage = statusFeedback.getLanguages().contains(language);
+                    if (inLanguage || !statusInLanguage) {
+                        this.status = statusFeedback.getText();
+                        statusInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case MultimediaStatus: {
                     MultimediaFeedback statusFeedback = ((MultimediaFeedback) annotation.getUserObject());
-                    this.multimediaStatus = statusFeedback.getAlternativeText();
+                    boolean inLanguage = statusFeedback.getLanguages().contains(language);
+                    if (inLanguage || !multimediaStatusInLanguage) {
+                        this.multimediaStatus = statusFeedback.getAlternativeText();
+                        multimediaStatusInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case TextError: {
                     TextFeedback errorFeedback = ((TextFeedback) annotation.getUserObject());
-                    this.error = errorFeedback.getText();
+                    boolean inLanguage = errorFeedback.getLanguages().contains(language);
+                    if (inLanguage || !errorInLanguage) {
+                        this.error = errorFeedback.getText();
+                        errorInLanguage = inLanguage;
+                    }
                     break;
                 }
                 case MultimediaError: {
                     MultimediaFeedback warningFeedback = ((MultimediaFeedback) annotation.getUserObject());
-                    this.multimediaError = warningFeedback.getAlternativeText();
+                    boolean inLanguage = warningFeedback.getLanguages().contains(language);
+                    if (inLanguage || !multimediaErrorInLanguage) {
+                        this.multimediaError = warningFeedback.getAlternativeText();
+                        multimediaErrorInLanguage = inLanguage;
+                    }
                     break;
                 }
 
